The customer, login and tags dropdowns repeat a suggestion whenever several stored tags of one category share a name, so a customer stored twice shows up as two identical rows. Each dropdown should offer a given name only once, at the position where it first occurs. Identical rows give the user nothing to choose between and push other suggestions further down the list.

`apply` creates three empty `ArrayAdapter` instances and then calls `add` on one of them for every stored tag of a matching category. `ArrayAdapter.add` appends without comparing, and the comment in the loop says outright that duplicate names are all added. The only comparisons made are against `tags`, which holds the names of the project's custom tags, and against `userLogin`. Neither of them notices that an earlier tag in `t` has already supplied the same name.

I want to collect the names first and build the adapters at the end. A `LinkedHashSet` per `InputType` suits this, because it ignores a repeated name and keeps the order in which names first arrive. Calling `getPosition` on the adapter before each `add` would also work, but it searches the whole list for every tag and needs the same check in three branches. Applying `distinct()` to `t` would compare whole tags rather than names, so two tags that differ in some other property could still produce the same row.

The set also makes `shouldAddCurrentUserLogin` unnecessary. That flag exists only to avoid appending the user's login when a login tag already carries it, and adding `userLogin` to the set after the loop has the same effect. The null check has to stay, since `userLogin` is nullable and no login may be set. The login still goes last when no tag supplies it, and keeps the tag's position when one does.

Take two `CUSTOMER_NAME` tags named "A" followed by one named "B". At present the customer adapter holds "A", "A", "B"; with the sets it holds "A", "B". For logins, take two `USER_LOGIN` tags named "u1" while `userLogin` is "u2". The present result is "u1", "u1", "u2", and the new one is "u1", "u2". If `userLogin` is "u1" instead, the present result is "u1", "u1" and the new one is just "u1".

Names are compared exactly, so "A" and "a" remain separate suggestions, in line with the existing `==` and `contains` comparisons. Uniqueness applies per input only: a customer and a custom tag with the same name each keep their row. The return type does not change, so `TagSuggestionsCallback`, which passes this mapper to `map`, needs no adjustment. `mapValues` preserves the key order customer, login, tags, and an input without names still gets an empty adapter. I copy each set into an `ArrayList`, so the adapters remain modifiable as they are today. A test should pin down repeated names in all three categories, first-occurrence order, the login being appended only when it is absent, and the three keys being present for an empty list.

@@ -17,13 +17,12 @@
 class TagAdapterMapper(val screen: ProjectFormScreen) :
     Function<List<LocalTag>, Map<InputType, ArrayAdapter<String>>> {
     override fun apply(t: List<LocalTag>): Map<InputType, ArrayAdapter<String>> {
-        val adapters: MutableMap<InputType, ArrayAdapter<String>> = LinkedHashMap()
-        adapters[InputType.CUSTOMER] =
-            ArrayAdapter(screen.context, android.R.layout.simple_dropdown_item_1line, ArrayList<String>())
-        adapters[InputType.LOGIN] =
-            ArrayAdapter(screen.context, android.R.layout.simple_dropdown_item_1line, ArrayList<String>())
-        adapters[InputType.TAGS] =
-            ArrayAdapter(screen.context, android.R.layout.simple_dropdown_item_1line, ArrayList<String>())
+        // Names to suggest for each input. The sets drop repeated names and keep the order in which
+        // the names are first seen.
+        val names: MutableMap<InputType, LinkedHashSet<String>> = LinkedHashMap()
+        names[InputType.CUSTOMER] = LinkedHashSet()
+        names[InputType.LOGIN] = LinkedHashSet()
+        names[InputType.TAGS] = LinkedHashSet()
         val project: Project? = screen.project
         // Names of the project's custom tags. The list is empty when the screen has no project, so
         // then no custom tag is filtered out.
@@ -36,26 +35,27 @@
         }
             ?: ArrayList<String>()
         val userLogin: String? = LocalSettings.FeatureFlags.userLogin()
-        // Starts false when no login is set. Otherwise it stays true only until a login tag equal
-        // to the user's login is seen.
-        var shouldAddCurrentUserLogin = userLogin != null
         for (tag in t) {
-            // Tags of other categories are ignored. Duplicate names in t are all added; for
-            // example, two customer tags named "A" give two entries.
+            // Tags of other categories are ignored. Duplicate names in t are suggested once; for
+            // example, two customer tags named "A" give one entry.
             if (tag.category() == ProjectTagCategory.CUSTOM.dbValue && !tags.contains(tag.name())) {
-                adapters[InputType.TAGS]!!.add(tag.name())
+                names[InputType.TAGS]!!.add(tag.name())
             } else if (tag.category() == ProjectTagCategory.CUSTOMER_NAME.dbValue) {
-                adapters[InputType.CUSTOMER]!!.add(tag.name())
+                names[InputType.CUSTOMER]!!.add(tag.name())
             } else if (tag.category() == ProjectTagCategory.USER_LOGIN.dbValue) {
-                if (shouldAddCurrentUserLogin && tag.name() == userLogin) {
-                    shouldAddCurrentUserLogin = false
-                }
-                adapters[InputType.LOGIN]!!.add(tag.name())
+                names[InputType.LOGIN]!!.add(tag.name())
             }
         }
-        if (shouldAddCurrentUserLogin) {
-            adapters[InputType.LOGIN]!!.add(userLogin)
+        // Has no effect when a login tag already carries the user's login.
+        if (userLogin != null) {
+            names[InputType.LOGIN]!!.add(userLogin)
         }
-        return adapters
+        return names.mapValues { entry ->
+            ArrayAdapter<String>(
+                screen.context,
+                android.R.layout.simple_dropdown_item_1line,
+                ArrayList<String>(entry.value)
+            )
+        }
     }
 }
